The pick search list treats every row as new on each update, so tasks that have not changed are removed, inserted again and rebound. Rows whose task is unchanged should stay in place, so that an update touches only the tasks that really differ.

ItemDiffCallback returns false from both areItemsTheSame and areContentsTheSame, whatever it is given. DiffUtil uses the first check to pair old rows with new ones and asks the second only for pairs that match. Because nothing ever matches, it can only report every old row as removed and every new row as inserted. Suppose the old list holds tasks A and B, and the new list holds equal copies of A and B plus a new task C. Today that gives two removals and three insertions, although only C is new.

I compare the data property of the two PickSearchItem objects in both checks. Comparing the items themselves is the obvious alternative, but an item is a wrapper around a task and probably has no equals of its own, so a reloaded task in a new wrapper would still count as different. Matching on a task id in areItemsTheSame would be finer, but I would first have to confirm which field of the task is a stable id. Equality of the whole task needs no such assumption. With it, the example above yields a single insertion for C, and a reload that returns the same A and B yields no row changes.

A task with any changed field compares as unequal, so its row is still replaced, just as it is today. The cost is that such a row does not get an in-place change animation. If the task class turns out not to define equality by value, == falls back to reference identity. Reloaded tasks then behave as they do now, and only rows that share the same task object are kept, so that class still has to be checked. A task object mutated in place would also compare equal to itself and would not be rebound by an update.

The comment on the class describes the always-false behaviour, so it has to change as well. A test should pin down that two items wrapping equal tasks pass both checks, and that two items wrapping different tasks fail areItemsTheSame.

@@ -74,16 +74,20 @@
 
 
     /**
-     * Both checks return false, so DiffUtil treats every item as new and rebinds the whole list on
-     * each update.
+     * Compares the wrapped tasks, not the PickSearchItem wrappers, because a reload puts the same
+     * task into a new wrapper. Rows with an equal task stay bound; a task that differs in any
+     * field is treated as a new row.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<PickSearchItem>() {
         override fun areItemsTheSame(oldItem: PickSearchItem, newItem: PickSearchItem): Boolean {
-            return false
+            return oldItem.data == newItem.data
         }
 
+        /**
+         * DiffUtil asks this only for items that areItemsTheSame has already matched.
+         */
         override fun areContentsTheSame(oldItem: PickSearchItem, newItem: PickSearchItem): Boolean {
-            return false
+            return oldItem.data == newItem.data
         }
 
     }
